The select-all toggle decides its direction only from the activity's allSelected flag, never from the rows themselves. If the user ticks every row one by one, the first tap on select-all "selects all" again: nothing visibly changes and a selection event is still sent. If they select all and then untick one row, the next tap clears everything instead of completing the selection. On an empty list the toggle switches to "all" with nothing selected. The toggle should follow what the list actually shows, and an empty list should never count as fully selected.

Today onClick trusts `freFileManagerActivity.allSelected` as the truth about the selection. It tracks an event when that flag is false, flips it, writes the new value into the binding's loading flag, and then forces every `DuplicateFileItem.selected` and `selectedItems` to match. The flag is only written here. Each row also carries its own `selected` field, so the flag and the rows can disagree. Unless the activity updates `allSelected` on every row tap, which this listener does not rely on and probably does not happen, the flag goes stale as soon as the user works row by row.

Take three items that the user ticks one at a time, so `allSelected` is still false. Under the present lines, a tap sets selectAll to true, sends "event_file_selected_click", sets all three to selected (no visible change) and fills `selectedItems` with the three. Only a second tap clears them. Now take three items selected with select-all, one of which the user then unticks. `allSelected` is still true, so a tap clears all of them, which is the opposite of what the header now suggests. With the rows as the source of truth, the first case clears on the first tap and sends no event. The second case selects all three and sends the event.

The fix rests on one question: is every item in the adapter's list currently selected? I move the `getItems()` call to the top of onClick, answer that question with a small private static helper that walks the list, and write the answer back into `allSelected` before anything else reads it. The rest of the method then runs in its existing order: event if switching on, store the flag, mirror it into `setLoading`, set every item, rebuild `selectedItems`, call `updateSelectionState`, `notifyDataSetChanged`. The code also suggests another route: keep the flag and re-sync it from the activity wherever a row is toggled. But that lives outside this class, and the listener would still be exposed to any path that forgets to do it. Reading the rows at the moment of the click is local and always correct.

The empty list needs a decision. A tap on an empty list today flips the flag to true, sends an event, sets the loading flag and leaves `selectedItems` empty, so the toggle claims "all" over zero items. I define an empty list as never fully selected, and I only allow switching on when the list is non-empty. So selectAll becomes `!allSelected && !list.isEmpty()`. On an empty list the flag ends up false, no event is sent, `selectedItems` is cleared and the adapter still redraws, which resets any leftover state. That is why the check for which way to go and the tracking condition both use the new `selectAll` local rather than the raw flag.

The event keeps its name and its "source" and "type" keys unchanged. It is still sent only when switching on, so nothing the analytics side receives changes in shape. It is just no longer sent for a tap that changes nothing. The comment about clearing before `addAll` stays true. The 2-of-5 example in it is exactly the partial case that now goes toward "all".

The helper takes the raw `List` as the file already does and casts each element to `DuplicateFileItem`, the same way the existing loop does, so it adds no new assumption about the element type. It returns false at the first unselected item, so the cost is at most one pass over the list before the existing pass that sets the flags. That is fine for a click handler. `Iterator` and `List` are already imported, so no import is needed.

The duplicate declarations of `duplicateFileAdapter` and `list` in the middle of the method go away, because both now live at the top. `boolean selectAll = !freFileManagerActivity.allSelected;` also goes, since the direction is computed earlier and the later assignment just stores it. The header comment explains how the toggle works, so it has to say that the state is read from the items and what happens on an empty list. Otherwise it would describe a blind flip that no longer exists.

Edge cases: a list with one item behaves like any other, toggling between that item selected and not. A list where every item is selected but `allSelected` is false now clears on the first tap. If the list is the same object the adapter renders, `setLoading` follows the recomputed value, so the binding no longer shows a "loading" state that disagrees with the rows.

A test should pin down four things. All rows ticked by hand: one click clears them all and sends no event. Select-all followed by unticking one: one click selects all, fills `selectedItems` with every item, and sends the event once. An empty list: a click leaves `allSelected` and the loading flag false and sends nothing. The plain double click from nothing selected: all, then none, as before.

@@ -1,9 +1,11 @@
 /*
- * Toggles select-all on the file manager list. When switching on, it records a selection event
- * with source and type. It then flips allSelected, mirrors the new value into the binding's
- * loading flag, and sets every adapter item's selected flag to match. selectedItems is rebuilt to
- * hold either all items or none, after which the activity updates its selection state and the
- * adapter redraws.
+ * Toggles select-all on the file manager list. The current state is read from the adapter items
+ * themselves rather than trusted from allSelected, so a list the user filled or emptied row by row
+ * still toggles the right way. When switching on, it records a selection event with source and
+ * type. It then stores the new value in allSelected, mirrors it into the binding's loading flag,
+ * and sets every adapter item's selected flag to match. selectedItems is rebuilt to hold either
+ * all items or none, after which the activity updates its selection state and the adapter
+ * redraws. An empty list can never be fully selected, so a click on it only resets to none.
  */
 package app.filemanager.ui;
 
@@ -31,8 +33,16 @@
     @Override
     public final void onClick(View view) {
         FreFileManagerActivity freFileManagerActivity = this.activity;
+        DuplicateFileAdapter duplicateFileAdapter = freFileManagerActivity.adapter;
+        List list = duplicateFileAdapter.getItems();
+        // The items are the source of truth: allSelected goes stale when rows are ticked or
+        // unticked one by one, so it is brought back in line before deciding which way to go.
+        freFileManagerActivity.allSelected = areAllSelected(list);
+        // An empty list has nothing to select; switching on would leave the toggle showing
+        // "all" with zero items, so such a click only clears whatever state is left over.
+        boolean selectAll = !freFileManagerActivity.allSelected && !list.isEmpty();
         // Only selecting all is tracked; clearing the selection sends no event.
-        if (!freFileManagerActivity.allSelected) {
+        if (selectAll) {
             JSONObject jsonObject = new JSONObject();
             // Each key has its own try block, so a failure on source still lets type be added.
             try {
@@ -47,11 +57,8 @@
             }
             EventTracker.track("event_file_selected_click", jsonObject);
         }
-        boolean selectAll = !freFileManagerActivity.allSelected;
         freFileManagerActivity.allSelected = selectAll;
         freFileManagerActivity.getBinding().setLoading(freFileManagerActivity.allSelected);
-        DuplicateFileAdapter duplicateFileAdapter = freFileManagerActivity.adapter;
-        List list = duplicateFileAdapter.getItems();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((DuplicateFileItem) it.next()).selected = selectAll;
@@ -71,6 +78,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True only when the list has items and every one of them is selected; an empty list never
+    // counts as fully selected.
+    private static boolean areAllSelected(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((DuplicateFileItem) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectAllClickListener(FreFileManagerActivity freFileManagerActivity) {
         this.activity = freFileManagerActivity;
     }
